The download screen tells its runs apart by SERVICE_ID, and only one case checks this. That case sends a current 42% progress and a stale OK from the first run, both through the second run's receiver. Nothing checks late results that come through the failed run's own receiver, which is how a slow old service would actually report. Nothing checks that a second repeat makes both earlier runs stale, rather than only the run just before it. The hand-made result bundles are also spelled out inline, so each further case would repeat that code. Both gaps should be covered.

The test class runs ModLoadActivity against a real DownloadService. Robolectric only records the intents an activity starts, so the screen's latest DownloadService intent is fished out and the service is run on it by hand. The results travel back through the ResultReceiver stored in the intent under DownloadService.RECEIVER. The RealResultReceiver shadow posts them to a Handler, so every look at the screen first idles the main looper or polls with waitUntil.

The failure case, failedDownloadOffersRepeatAndClose_andOlderRunsAreIgnored, is where the screen's handling of stale runs is exercised. It makes the first download fail with a 404 and presses the dialog's positive button. It reads the new intent and checks that its SERVICE_ID differs from the first one. It then builds two Bundles by hand. One carries the second run's id with PROGRESS 42 and goes as STATUS_PROCESS. The other carries the first run's id and goes as STATUS_OK. Both are sent through the second run's receiver. After an idle the label reads the progress text followed by " 42%" and the button stays disabled. That proves the screen dropped the OK whose id no longer matched.

This case has two gaps. First, every stale result it sends goes through the newest receiver. In a real late delivery, the old DownloadService still holds the intent it was started with. It would therefore call send on the receiver stored in the first intent, not the second. Whether that receiver still reaches the screen, and whether the id check then drops the result, is never exercised. Second, the id check is only shown against one earlier run. A screen that kept just "current" and "previous" ids, or that produced ids by toggling, would pass as long as only one repeat happens. The first run's id and the second run's id are each compared against the current one only in the sense that one repeat is made.

There is also an awkwardness that makes new cases costly. Building a result means a new Bundle, a putString of SERVICE_ID read from some intent, maybe a putInt of PROGRESS, then a getParcelableExtra for the receiver and a send. In the present case that is about a dozen lines for two results. Pressing the positive button, idling and reading the latest DownloadService intent is another fixed sequence of three steps with a comment. Any further case would copy both.

So I want small private helpers that do nothing new, only name those sequences. One, repeat, presses BUTTON_POSITIVE on a given dialog, idles the main looper and returns lastDownload for the activity. Its Javadoc carries the remark about why the idle must come before the read, which now lives inline in the failure case. A second, result, returns a Bundle holding the SERVICE_ID of a given run's intent. A third, progress, builds on it and adds PROGRESS. A fourth, send, takes a run's intent, reads its RECEIVER extra and calls send with the given result code and bundle. Keying the helpers on the run's intent rather than on a raw id string keeps each test honest. A result "from the first run" is then visibly built from first, and the receiver it goes through is visibly first's or second's.

I considered a single helper that takes a status, an id string and an optional percent. That would fold the STATUS_PROCESS and STATUS_OK paths into one call, but it blurs which run the id belongs to. It also needs a nullable Integer to stand for "no progress", which reads worse than two small builders. I also thought of driving late results by starting the first DownloadService a second time. But the server would answer the same 404 as before, so it would only ever produce a failure, never a late OK. Hand-sent results are the only way to get a stale success, which is the dangerous one.

The existing failure case switches to the helpers without losing any check. progress(second, 42) puts exactly what the old Bundle held: the second run's id, which the test already stores in id, and 42. result(first) holds first's SERVICE_ID, as older did. Both still go through second's receiver in the same order, STATUS_PROCESS then STATUS_OK. The idle, the " 42%" label check, the disabled-button check, the isCancelable check, the 0% check and the assertNotEquals on the ids all stay. The repeat step now comes from repeat(load, dialog), which performs the same click, idle and lastDownload read. The comment about the positive button asking for the download again stays, shortened, and the idle explanation moves into the helper's Javadoc so it is not lost.

The first new case covers late results through the failed run's own receiver. It fails the first run and waits for the alert. It repeats through the helper and sends the current run a 42% progress, then idles. It then sends, through first's receiver, a STATUS_PROCESS at 77% and a STATUS_OK, both carrying first's id. After another idle the label must still read the progress text with " 42%", the button must still be disabled and the screen must not be finishing. As an example, under a screen that trusted whichever receiver a result came through, the 77% would turn the label to " 77%" and the OK would enable the button. Under the id check it is meant to have, the label stays at " 42%" and the button stays off. The first receiver probably still routes into the same screen. If it turns out not to, the case still holds, because the assertions only demand that nothing changes.

The second new case covers a double repeat. It fails the first run and repeats. It runs the second intent through the service with startCommand(0, 1) so it fails as well, then waits until latestAlert() returns a dialog other than the first one. The failure case already relies on this same pattern. It then repeats from that new dialog to get a third run. It asserts that the third run's SERVICE_ID differs from both the first and the second. It then sends a 42% progress for the third run, a STATUS_OK with the second run's id and a STATUS_OK with the first run's id, all through the third run's receiver. After an idle the label must read " 42%" and the button must be disabled. A screen that remembered only the id just before the current one would still drop the second run's OK but enable the button on the first run's. A screen that toggled between two ids would fail the assertNotEquals between first and third.

Edge cases I watch for: the lambda given to waitUntil captures the first dialog, so that local has to be effectively final, and it is. The repeat helper must idle before reading, or lastDownload would return the previous run's intent. The ids would then match and the distinctness checks would fail for the wrong reason. lastDownload's retry loop is unaffected. The helpers only call it after an idle, as the present code does.

The imports already cover everything. Bundle and ResultReceiver move into the helpers. AlertDialog, DialogInterface and Looper are used as before, and no new library call appears. getParcelableExtra is used exactly as the test already uses it, with its result assigned to a ResultReceiver.

The opening comment of the file says results come back through the intent's ResultReceiver. It does not mention that some tests forge results. I extend it with a sentence saying that some tests also send hand-made results to a run's receiver, to check that the screen acts only on those of its latest run. That way a reader knows not every result comes from a real service.

What these cases pin down is the contract the screen already claims through SERVICE_ID. Only the latest run's results may move the label or enable the button, whichever receiver they arrive through and however many repeats came before. Nothing in the screen or the service changes. The first test, downloadsTheFileAndThenOffersTheGuide, is left as it is.

@@ -3,7 +3,9 @@
  * storedMod starts before each test. Robolectric only records the services an activity starts, so
  * runDownload takes the screen's latest DownloadService intent and runs the service with it by
  * hand. Results come back through the intent's ResultReceiver, and the RealResultReceiver shadow
- * posts them to a Handler, so each check on the screen first idles the main looper or waits.
+ * posts them to a Handler, so each check on the screen first idles the main looper or waits. Some
+ * tests also send hand-made results to a run's receiver, to check that the screen acts only on
+ * those of its latest run.
  */
 package galsavel.newaddons.armor;
 
@@ -85,6 +87,40 @@
         return activity.findViewById(R.id.btnDownloadP);
     }
 
+    /**
+     * Presses the positive button of a failure dialog, which asks for the download again, and
+     * returns the new run's intent. The idle lets the screen start the new DownloadService before
+     * lastDownload reads it.
+     */
+    private static Intent repeat(ModLoadActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastDownload(activity);
+    }
+
+    /** A result that carries the SERVICE_ID of the given run. */
+    private static Bundle result(Intent run) {
+        Bundle data = new Bundle();
+        data.putString(DownloadService.SERVICE_ID, run.getStringExtra(DownloadService.SERVICE_ID));
+        return data;
+    }
+
+    /** A progress result of the given run at the given percent. */
+    private static Bundle progress(Intent run, int percent) {
+        Bundle data = result(run);
+        data.putInt(DownloadService.PROGRESS, percent);
+        return data;
+    }
+
+    /**
+     * Sends a hand-made result through the receiver of the given run, as its DownloadService
+     * would. The screen sees it only after the main looper idles.
+     */
+    private static void send(Intent run, int resultCode, Bundle data) {
+        ResultReceiver receiver = run.getParcelableExtra(DownloadService.RECEIVER);
+        receiver.send(resultCode, data);
+    }
+
     @Test
     public void downloadsTheFileAndThenOffersTheGuide() throws Exception {
         storeData(serverData());
@@ -122,27 +158,18 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(app.getString(R.string.activity_mod_load_btn_progress) + " 0%", button(load).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button asks for the download again. The idle lets the screen start the new
-        // DownloadService before lastDownload reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent second = lastDownload(load);
+        // The positive button asks for the download again.
+        Intent second = repeat(load, dialog);
         String id = second.getStringExtra(DownloadService.SERVICE_ID);
         // A repeat gets a fresh SERVICE_ID, which lets the screen tell its results apart from
         // those of the first run.
         assertNotEquals(first.getStringExtra(DownloadService.SERVICE_ID), id);
 
-        ResultReceiver receiver = second.getParcelableExtra(DownloadService.RECEIVER);
-        Bundle progress = new Bundle();
-        progress.putString(DownloadService.SERVICE_ID, id);
-        progress.putInt(DownloadService.PROGRESS, 42);
         // Two hand-made results go to the second run's receiver: 42% progress with the current id,
         // then STATUS_OK with the first run's id. After the idle, the label reads 42% and the
         // button stays disabled, so the stale OK was dropped.
-        receiver.send(DownloadService.STATUS_PROCESS, progress);
-        Bundle older = new Bundle();
-        older.putString(DownloadService.SERVICE_ID, first.getStringExtra(DownloadService.SERVICE_ID));
-        receiver.send(DownloadService.STATUS_OK, older);
+        send(second, DownloadService.STATUS_PROCESS, progress(second, 42));
+        send(second, DownloadService.STATUS_OK, result(first));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.activity_mod_load_btn_progress) + " 42%", button(load).getText().toString());
         assertFalse(button(load).isEnabled());
@@ -155,4 +182,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(load.isFinishing());
     }
+
+    @Test
+    public void lateResultsThroughTheFailedRunsOwnReceiverAreIgnored() throws Exception {
+        storeData(serverData("knight.mcaddon", "missing.mcaddon"));
+        ModLoadActivity load = Robolectric.buildActivity(ModLoadActivity.class).setup().get();
+        Intent first = runDownload(load);
+
+        waitUntil(() -> latestAlert() != null);
+        Intent second = repeat(load, latestAlert());
+        send(second, DownloadService.STATUS_PROCESS, progress(second, 42));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A late first run reports through the receiver in its own intent: a progress step and
+        // then OK, both under the first run's id. Neither may move the label or enable the button.
+        send(first, DownloadService.STATUS_PROCESS, progress(first, 77));
+        send(first, DownloadService.STATUS_OK, result(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.activity_mod_load_btn_progress) + " 42%", button(load).getText().toString());
+        assertFalse(button(load).isEnabled());
+        assertFalse(load.isFinishing());
+    }
+
+    @Test
+    public void eachRepeatMakesEveryEarlierRunStale() throws Exception {
+        storeData(serverData("knight.mcaddon", "missing.mcaddon"));
+        ModLoadActivity load = Robolectric.buildActivity(ModLoadActivity.class).setup().get();
+        Intent first = runDownload(load);
+
+        waitUntil(() -> latestAlert() != null);
+        AlertDialog firstDialog = latestAlert();
+        Intent second = repeat(load, firstDialog);
+        // The second run fails too, so a new dialog offers the repeat once more.
+        Robolectric.buildService(DownloadService.class, second).create().startCommand(0, 1);
+        waitUntil(() -> latestAlert() != firstDialog);
+        Intent third = repeat(load, latestAlert());
+
+        // Every repeat gets an id of its own, not one that an earlier run already had.
+        String id = third.getStringExtra(DownloadService.SERVICE_ID);
+        assertNotEquals(first.getStringExtra(DownloadService.SERVICE_ID), id);
+        assertNotEquals(second.getStringExtra(DownloadService.SERVICE_ID), id);
+
+        // OK from either earlier run is dropped, so only the third run's 42% shows.
+        send(third, DownloadService.STATUS_PROCESS, progress(third, 42));
+        send(third, DownloadService.STATUS_OK, result(second));
+        send(third, DownloadService.STATUS_OK, result(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.activity_mod_load_btn_progress) + " 42%", button(load).getText().toString());
+        assertFalse(button(load).isEnabled());
+    }
 }
